The consent helper only answers yes/no questions one at a time: whether GDPR applies, whether basic consent exists, whether full consent exists. Every caller that wants the overall picture asks two or three times, and each time the TCF keys are read again. The position lists are also written out twice. Basic and full consent can therefore drift apart in code, and a summary can mix states if the consent form writes in between. I want one call that classifies the stored consent as not applicable, none, basic or full from one read of the TCF strings. The existing checks must keep giving today's answers.

Today, hasBasicConsent and hasFullConsent each call isGdprApplies, which reads IABTCF_gdprApplies. Inside GDPR they build their position lists on the spot and pass them to checkConsent. checkConsent then reads four more TCF strings from the default shared preferences. A caller that wants to show whether ads may be shown and whether they may be personalized makes separate calls. The settings summary and the device info dump both probably do this. In the end the same keys get read several times, one call after another.

This has two problems. The first is that the answers to "basic" and "full" come from separate reads. The UMP consent flow writes the IABTCF_ keys asynchronously while it runs. A summary built from back-to-back calls could therefore pair a full-consent answer with a stale basic answer, or the reverse. The second is that purposes 2, 7, 9 and 10 and vendor position 755 are literals buried in method bodies. The purpose list appears twice, once in each public check. Anyone changing one level has to remember the other, and nothing in the code says the two lists are meant to be the same.

The feature I want is a single classification. A public ConsentLevel enum has four values. NOT_APPLICABLE means the gdpr flag is not 1. NONE means GDPR applies and even basic consent fails. BASIC means basic consent passes but full consent does not. FULL means full consent passes. A getConsentLevel(Context) method returns one of these values. The enum also offers allowsAds and allowsPersonalizedAds, so a caller holding a level can get the same two booleans that hasBasicConsent and hasFullConsent give today without asking again.

I need the four strings to be read once and then evaluated against both position sets. For that I add a small private TcfStrings holder whose constructor reads IABTCF_PurposeConsents, IABTCF_PurposeLegitimateInterests, IABTCF_VendorConsents and IABTCF_VendorLegitimateInterests. The null-to-empty rule already written out four times in checkConsent moves into one readString helper. A missing value still counts as an empty string, so every bit stays unset, which is what the doc comment on checkConsent promises.

checkConsent keeps its public signature. It is public, and other code may call it with its own lists. The Context version now just builds a TcfStrings and passes it to a private overload that takes the snapshot. The evaluation body stays as it is. I bind purposeConsents and the other locals from the snapshot fields, so the loop over specialFeatures and the loop over purposes read exactly as before. The vendor check uses a VENDOR_POSITION constant in place of the local consentAllowed holding 755. The value is the same, and the comment about vendor bit 755 is still accurate.

The position lists become constants: BASIC_CONSENT_POSITIONS is a singleton of 1, FULL_CONSENT_POSITIONS is 1, 3 and 4, and SHARED_PURPOSES is 2, 7, 9 and 10. hasBasicConsent and hasFullConsent pass these constants instead of building lists, so their doc comments still describe them correctly. I build the constants with the same Collections.singletonList and CollectionsKt.listOf calls the methods use now, so no import changes. Neither list is modified by checkConsent, so one instance can be shared across calls.

isGdprApplies needs a form that takes SharedPreferences directly. Otherwise getConsentLevel would fetch the default preferences once for the flag and again for the strings. I add a private isGdprApplies(SharedPreferences) that holds the current body, including the comment that a missing key reads as 0. The public Context version delegates to it. Overload resolution is unambiguous because Context and SharedPreferences are unrelated types. Every existing caller passes a Context and still gets the same boolean.

In getConsentLevel I test full consent first and fall back to basic. This order is correct because the full positions contain the basic position 1, the purposes list is identical, and the vendor condition is identical. So whenever full passes, basic passes too, and FULL is never reported for a state that would fail the basic check. That is also why allowsAds can simply be "not NONE": BASIC and FULL both imply basic passes, and NOT_APPLICABLE matches the early true in hasBasicConsent. allowsPersonalizedAds is true for NOT_APPLICABLE and FULL, which matches hasFullConsent returning true outside GDPR and otherwise running the full check.

I considered making hasBasicConsent and hasFullConsent call getConsentLevel and read the answer from the enum. That would give the same results, but hasBasicConsent would then run the full check first for no benefit. I keep the two public checks as direct calls with the shared constants. They stay cheap and their behaviour is clearly unchanged. Only callers that want both answers need the new method.

I also considered building the snapshot from preferences.getAll(), which copies the map under the preferences lock. That would make the flag and the four strings one atomic read. But it would change how a key stored with the wrong type behaves: today getInt and getString throw, while reading from a map would quietly treat the value as absent. I keep the typed getters and read everything back to back in one pass. That is enough to guarantee that the basic and full verdicts come from the same strings, and I do not claim more than that.

For example, take gdprApplies 1 with purpose consents "1000000000", purpose legitimate interests "0111111111", and both vendor strings having '1' at position 755. Today hasBasicConsent returns true: position 1 is set, and purposes 2, 7, 9 and 10 are covered by legitimate interest with the vendor's legitimate-interest bit set. hasFullConsent returns false because position 3 reads '0'. With the change, those two calls return the same values, and getConsentLevel returns BASIC, whose allowsAds is true and allowsPersonalizedAds is false.

As a second example, suppose IABTCF_gdprApplies is missing. Today both checks return true without reading any strings. getConsentLevel returns NOT_APPLICABLE without building a TcfStrings, and both enum methods return true. Now suppose gdprApplies is 1 and the vendor consent string is empty. hasConsentBit reports position 755 as unset because it lies past the end, so both checks fail just as today, and the level is NONE.

Nothing else in the class needs to change. The UMP wrappers, describeFormError, sRequested and consentInfoHolder are unrelated to the TCF reading. Callers that could switch to the single call can do so later, and until then they keep working exactly as they do.

Tests should cover several cases with plain shared preferences. A missing flag should give NOT_APPLICABLE. A flag of 1 with empty strings should give NONE. The mixed example above should give BASIC. A state with positions 1, 2, 3, 4, 7, 9 and 10 consented and the vendor consent bit set should give FULL. For every level, allowsAds and allowsPersonalizedAds must equal hasBasicConsent and hasFullConsent on the same data, and the public checkConsent with explicit lists must still return what it returns today.

@@ -38,8 +38,79 @@
 
     public static final AtomicBoolean sRequested = new AtomicBoolean(false);
 
+    /**
+     * Position that must be set in the vendor consent string, and also in the vendor legitimate
+     * interest string for purposes granted only by legitimate interest.
+     */
+    private static final int VENDOR_POSITION = 755;
+
+    /**
+     * Positions that must be '1' in the purpose-consent string for basic consent.
+     */
+    private static final List<Integer> BASIC_CONSENT_POSITIONS = Collections.singletonList(1);
+
+    /**
+     * Positions that must be '1' in the purpose-consent string for full consent. They include
+     * every basic position, so full consent implies basic consent.
+     */
+    private static final List<Integer> FULL_CONSENT_POSITIONS = CollectionsKt.listOf(1, 3, 4);
+
+    /**
+     * Purposes that both levels accept through consent or through legitimate interest.
+     */
+    private static final List<Integer> SHARED_PURPOSES = CollectionsKt.listOf(2, 7, 9, 10);
+
+    /**
+     * The stored consent as one answer, computed by getConsentLevel.
+     */
+    public enum ConsentLevel {
+        /** GDPR does not apply, so ads and personalized ads are both allowed. */
+        NOT_APPLICABLE,
+        /** GDPR applies and not even basic consent is present. */
+        NONE,
+        /** GDPR applies and basic consent is present, but full consent is not. */
+        BASIC,
+        /** GDPR applies and full consent is present. */
+        FULL;
+
+        /** Gives the same answer as hasBasicConsent for the state this level was read from. */
+        public boolean allowsAds() {
+            return this != NONE;
+        }
+
+        /** Gives the same answer as hasFullConsent for the state this level was read from. */
+        public boolean allowsPersonalizedAds() {
+            return this == NOT_APPLICABLE || this == FULL;
+        }
+    }
+
+    /**
+     * The four TCF strings read in one pass. Missing values count as empty.
+     */
+    private static final class TcfStrings {
+        final String purposeConsents;
+        final String purposeLegitimateInterests;
+        final String vendorConsents;
+        final String vendorLegitimateInterests;
+
+        TcfStrings(SharedPreferences preferences) {
+            purposeConsents = readString(preferences, "IABTCF_PurposeConsents");
+            purposeLegitimateInterests = readString(preferences, "IABTCF_PurposeLegitimateInterests");
+            vendorConsents = readString(preferences, "IABTCF_VendorConsents");
+            vendorLegitimateInterests = readString(preferences, "IABTCF_VendorLegitimateInterests");
+        }
+
+        private static String readString(SharedPreferences preferences, String key) {
+            String value = preferences.getString(key, "");
+            return value == null ? "" : value;
+        }
+    }
+
     public static final boolean isGdprApplies(Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return isGdprApplies(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    private static boolean isGdprApplies(SharedPreferences preferences) {
         // A missing key reads as 0, so GDPR is treated as not applying.
         int gdprFlag = preferences.getInt("IABTCF_gdprApplies", 0);
         return 1 == gdprFlag;
@@ -50,9 +121,7 @@
      */
     public static final boolean hasBasicConsent(Context context) {
         if (isGdprApplies(context)) {
-            List<Integer> specialFeatures = Collections.singletonList(1);
-            List<Integer> basicPurposes = CollectionsKt.listOf(2, 7, 9, 10);
-            return checkConsent(context, specialFeatures, basicPurposes);
+            return checkConsent(context, BASIC_CONSENT_POSITIONS, SHARED_PURPOSES);
         } else {
             return true;
         }
@@ -65,10 +134,28 @@
         if (!isGdprApplies(context)) {
             return true;
         } else {
-            List<Integer> specialFeatures = CollectionsKt.listOf(1, 3, 4);
-            List<Integer> fullPurposes = CollectionsKt.listOf(2, 7, 9, 10);
-            return checkConsent(context, specialFeatures, fullPurposes);
-        }
+            return checkConsent(context, FULL_CONSENT_POSITIONS, SHARED_PURPOSES);
+        }
+    }
+
+    /**
+     * Classifies the stored consent, reading the TCF strings once so that the full and basic
+     * verdicts come from the same values. FULL is tested first; because the full positions
+     * include every basic position, a FULL result always passes the basic check as well.
+     */
+    public static ConsentLevel getConsentLevel(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!isGdprApplies(preferences)) {
+            return ConsentLevel.NOT_APPLICABLE;
+        }
+        TcfStrings strings = new TcfStrings(preferences);
+        if (checkConsent(strings, FULL_CONSENT_POSITIONS, SHARED_PURPOSES)) {
+            return ConsentLevel.FULL;
+        }
+        if (checkConsent(strings, BASIC_CONSENT_POSITIONS, SHARED_PURPOSES)) {
+            return ConsentLevel.BASIC;
+        }
+        return ConsentLevel.NONE;
     }
 
     /**
@@ -79,27 +166,17 @@
      */
     public static boolean checkConsent(Context context, List<Integer> specialFeatures, List<Integer> purposes) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        String purposeConsents = preferences.getString("IABTCF_PurposeConsents", "");
-        if (purposeConsents == null) {
-            purposeConsents = "";
-        }
-        String purposeLegitimateInterests = preferences.getString("IABTCF_PurposeLegitimateInterests", "");
-        if (purposeLegitimateInterests == null) {
-            purposeLegitimateInterests = "";
-        }
-        String vendorConsents = preferences.getString("IABTCF_VendorConsents", "");
-        if (vendorConsents == null) {
-            vendorConsents = "";
-        }
-        String vendorLegitimateInterests = preferences.getString("IABTCF_VendorLegitimateInterests", "");
-        if (vendorLegitimateInterests == null) {
-            vendorLegitimateInterests = "";
-        }
-
-        int consentAllowed = 755;
-        boolean vendorConsentRequired = hasConsentBit(consentAllowed, vendorConsents);
-        boolean vendorLegitimateInterestRequired = hasConsentBit(consentAllowed, vendorLegitimateInterests);
+        return checkConsent(new TcfStrings(preferences), specialFeatures, purposes);
+    }
+
+    private static boolean checkConsent(TcfStrings strings, List<Integer> specialFeatures, List<Integer> purposes) {
+        String purposeConsents = strings.purposeConsents;
+        String purposeLegitimateInterests = strings.purposeLegitimateInterests;
+        String vendorConsents = strings.vendorConsents;
+        String vendorLegitimateInterests = strings.vendorLegitimateInterests;
+
+        boolean vendorConsentRequired = hasConsentBit(VENDOR_POSITION, vendorConsents);
+        boolean vendorLegitimateInterestRequired = hasConsentBit(VENDOR_POSITION, vendorLegitimateInterests);
         if (!specialFeatures.isEmpty()) {
             for (Integer specialFeature : specialFeatures) {
                 if (!hasConsentBit(specialFeature, purposeConsents)) {
